The start-up tests cover agreeing, declining and a deep link on a first start, but several promises of the privacy flow go unchecked. Nothing shows that the splash waits for an answer instead of moving on by itself. Nothing shows that a second launch really skips the dialog, as opposed to merely starting MainActivity. Nothing shows that declining stores nothing and starts nothing. And a link opened after the user has already agreed is never tried. The tests should pin all of these down, without loosening any check that exists today.

Today the file has three tests built around one helper, `privacyDialog`. It walks the splash's support fragment manager, returns the dialog of the first `DialogFragment` it finds, and throws "no privacy dialog" otherwise. The agreeing test clicks `confirmTv`, idles the main looper for a second and expects MainActivity showing the home fragment. It then launches again and only checks that the next started activity is MainActivity. The link test starts the splash with a `mibedexshop://webView` intent, agrees, and expects WebViewActivity two hops later. The declining test clicks `cancelTv` and checks that the splash is finishing and its decor view stays visible.

The weak spots come from what these checks leave open. The agreeing test clicks the dialog right after `launch()`. A splash that started MainActivity on a plain one-second timer, whatever the user did, would pass it just as well. The second launch only looks at the started activity. A splash that showed the dialog again but also jumped ahead would still pass. The declining test never idles the looper, so a delayed start after "cancel" goes unnoticed. It also never relaunches, so a decline that wrongly stored the agreement would not be caught. Finally, the case of a link opened by someone who has already agreed, probably the common one in real use, is not exercised at all.

To ask "is there a dialog?" without failing, I need a lookup that can come back empty. I split the helper in two. `findPrivacyDialog` keeps the same search over the support fragment manager and returns null when no `DialogFragment` is present. `privacyDialog` keeps its name and its "no privacy dialog" error, so the existing call sites read the same. One small difference comes with this: a `DialogFragment` whose `getDialog()` is null now also fails with that message instead of a later NullPointerException. That is only a clearer failure, not a looser check. I update the helper's comment to say that the lookup may return null.

I could have written a separate fragment loop in each new assertion. But the point of the helper comment is that the dialog must be a `DialogFragment` in the support fragment manager, and that rule should live in one place. The link intent is the other thing that now appears twice. The first-start link test and the new later-start test both need the exact same percent-encoded `url` parameter, so I move the intent construction into a small static builder. The literal stays character for character, and the comment about percent-encoding moves with it.

In the agreeing test, I idle the main looper for one second straight after `launch()` and before touching the dialog. Then `shadowOf(splash).getNextStartedActivity()` must be null. One second is the same span the test already grants after agreeing. Any start the splash schedules on its own within that window would therefore show up here. Calling `getNextStartedActivity` when nothing was started returns null and takes nothing from the queue. The later `next(splash)` still sees MainActivity after the click.

On the second launch, after idling, I add `assertNull(findPrivacyDialog(again))` beside the existing check of the started class name. With a stored agreement there are no fragments to find, so the result is null. If the dialog came back, the `DialogFragment` would be found, its dialog returned, and the assertion would fail even though MainActivity was started too. I reword the comment there to say that no dialog is shown, not just that none is clicked.

The declining test grows in two steps. First, it idles for a second after the click and requires that no activity was started. Second, it launches again and requires that the new splash shows its dialog, by asserting `privacyDialog(again).isShowing()`. If a decline had stored an agreement, `privacyDialog` would throw "no privacy dialog" on the relaunch. If it had scheduled MainActivity after the click, the idle would surface it. The existing `isFinishing` check and the visible decor view stay as they are.

The new later-start link test first does a normal launch, agrees, idles, and takes `next(first)`, which must be MainActivity. That consumes the started activity, so the queue is clean before the link arrives. Then it starts the splash with the link intent, asserts that `findPrivacyDialog` returns null, idles a second, and expects `next(next(splash))` to be a WebViewActivity. This is the same two-hop path the first-start test describes. With it, both entry routes to the web page are covered: through the dialog and around it.

Two example inputs show the difference. Take a launch with no stored answer. Today the agreeing test finds the dialog and clicks at once, so only the final MainActivity is checked. With the new lines, the one-second idle before the click yields null from `getNextStartedActivity`, and only then does the click lead to MainActivity. Now take the link `mibedexshop://webView?url=https%3A%2F%2Fh5.app.example%2Ftjc%2Fprod%2Findex.html` after an earlier agreement. Today no test opens it. With the new test, `findPrivacyDialog` returns null, and after one second the second hop is a WebViewActivity.

One edge case needs care. Robolectric's started-activity queue may be shared across activities rather than kept per splash. So every new null check comes either before any start in that test, or right after the previous start has been taken with `next`. On the relaunch after declining nothing has been started, so the queue is empty there too. Prefs are probably reset between tests by the runner, so each test starts from an unanswered state. The agreement has to be made inside the test that relies on it.

The only new import is `assertNull` from JUnit, placed with the other static asserts. `Uri`, `Intent` and `RuntimeEnvironment` remain in use through the link builder. All other calls (`launch`, `start`, `next`, `texts`, `waitFor`) already appear in the file in the same way. No existing assertion is removed or weakened. The file comment at the top stays true and is not changed.

@@ -8,6 +8,7 @@
 package com.mibedex.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,20 +44,37 @@
 
     /**
      * Only fragments of the splash's support fragment manager are searched, so the dialog has to
-     * be shown as a DialogFragment there.
+     * be shown as a DialogFragment there. Returns null when the splash shows no such dialog.
      */
-    private static Dialog privacyDialog(Activity splash) {
+    private static Dialog findPrivacyDialog(Activity splash) {
         for (Fragment fragment : ((FragmentActivity) splash).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
                 return ((DialogFragment) fragment).getDialog();
             }
         }
-        throw new AssertionError("no privacy dialog");
+        return null;
+    }
+
+    private static Dialog privacyDialog(Activity splash) {
+        Dialog dialog = findPrivacyDialog(splash);
+        if (dialog == null) {
+            throw new AssertionError("no privacy dialog");
+        }
+        return dialog;
+    }
+
+    /** A deep link into the splash. The target page is carried percent-encoded in the url query parameter. */
+    private static Intent linkIntent() {
+        Uri link = Uri.parse("mibedexshop://webView?url=https%3A%2F%2Fh5.app.example%2Ftjc%2Fprod%2Findex.html");
+        return new Intent(Intent.ACTION_VIEW, link).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
     }
 
     @Test
     public void agreeingOpensMainOnHomeTabAndIsRemembered() throws Exception {
         Activity splash = launch();
+        // Without an answer the splash stays put, even for as long as the delay granted after agreeing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Dialog dialog = privacyDialog(splash);
         System.out.println("Splash, privacy dialog: " + texts(dialog.getWindow().getDecorView()));
         dialog.findViewById(R.id.confirmTv).performClick();
@@ -74,19 +92,33 @@
 
         Activity again = launch();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // No dialog is clicked this time. The stored agreement alone makes the new splash start
-        // MainActivity.
+        // No dialog is shown or clicked this time. The stored agreement alone makes the new splash
+        // start MainActivity.
+        assertNull(findPrivacyDialog(again));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void agreeingOnAFirstOpenFromALinkStillOpensTheLink() throws Exception {
-        // The target page is carried percent-encoded in the url query parameter.
-        Uri link = Uri.parse("mibedexshop://webView?url=https%3A%2F%2Fh5.app.example%2Ftjc%2Fprod%2Findex.html");
-        Activity splash = start(new Intent(Intent.ACTION_VIEW, link).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        Activity splash = start(linkIntent());
         privacyDialog(splash).findViewById(R.id.confirmTv).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Two hops: the splash starts one activity, and that one starts the web page for the link.
+        assertTrue(next(next(splash)) instanceof WebViewActivity);
+    }
+
+    @Test
+    public void aLinkOnALaterStartOpensWithoutAskingAgain() throws Exception {
+        Activity first = launch();
+        privacyDialog(first).findViewById(R.id.confirmTv).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(next(first) instanceof MainActivity);
+
+        Activity splash = start(linkIntent());
+        // The stored agreement means no dialog stands between the link and its page.
+        assertNull(findPrivacyDialog(splash));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The same two hops as on a first start, only without the dialog.
         assertTrue(next(next(splash)) instanceof WebViewActivity);
     }
 
@@ -98,5 +130,11 @@
         // The decor view stays visible after the click, so the window is not hidden before the
         // splash finishes.
         assertEquals(View.VISIBLE, splash.getWindow().getDecorView().getVisibility());
+        // Declining starts nothing, not even once the delay granted after agreeing has passed.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing was stored either, so the next launch asks again.
+        Activity again = launch();
+        assertTrue(privacyDialog(again).isShowing());
     }
 }
